When all the logs of a tag are downloaded, the caller hears nothing between starting the download and its final result. A tag with many logs is read in several bunches, each allowed up to 15 seconds by default, so a screen can only show a blind wait, and a slow download looks just like a stuck one.

Let a caller who wants it follow a full download: how many logs have arrived so far, and how many the tag holds. Existing callers must keep working unchanged, and a tag without logs should still give only its final result.

A full download runs in two stages. downloadAllTheLogs first asks for GS0 to learn how many logs the tag holds, then fetches them in bunches until that count is reached. The only thing a caller hands over is an IDownloadLogsCallback, and the method's comment says each end path reports through that stored callback. So the caller is told about the end and nothing before it.

The numbers a caller would want already exist. Once GS0 answers with a nonzero count, _requestedLogs holds the total and _currentLogIdx is set to 0. Each successful bunch then adds logs.size() to _currentLogIdx and appends the logs to _tmpLogs. Both values are private and nothing passes them on, so this is a matter of reporting state the class already keeps, not of measuring anything new.

The silence can be long. DEFAULT_TIMEOUT_LOG_BUNCH_MS is 15000, and it applies to each bunch, not to the whole run. A download of three bunches can therefore legitimately take up to about three such periods after the count is known, without a word to the caller. A user watching a spinner for that long has no way to tell a slow tag from a dead link.

One way around this exists today: a caller can walk the log itself with downloadLogs, passing a start index and a step, and count as it goes. GeoLogger_Service does call downloadLogs in that stepped way, while GeoLogger uses downloadAllTheLogs. Asking every caller that wants a progress bar to rebuild the bunch loop defeats the purpose of a method that already has one, so I want the report to come from downloadAllTheLogs.

I also consider calling the existing callback once per bunch with the partial list. That would break callers: they take a SUCCESS there as the end of the download, and would process the first bunch as if it were everything. A separate listener keeps the two meanings apart. I make it a small interface nested in RfidReader, since it describes this one operation and carries only two integers, and I name its method in the same capitalised style as the other callbacks.

The listener arrives through a second downloadAllTheLogs that takes it as an extra argument. The one-argument form stays and forwards null, so callers that pass only a callback compile as before and get the same sequence of requests and results. A setter on the reader is the alternative, but a listener set that way would outlive the download it was meant for and receive reports from the next one. As an argument it is overwritten at every accepted start, including with null.

Where it is stored matters. The busy check comes first and returns ERR_ANOTHER_OPERATION_PENDING; only after it do I store the callback and the listener. A call refused because a download is already running must not take over that download's reports, and the existing assignment of _localDownloadLogsCallback already sits in the right spot for the same reason.

Take a tag with 1500 logs and bunches of 600, the case the comments use. At present the index goes from 0 to 600, 1200 and 1500, and the caller sees only the final SUCCESS with the list. With a listener it is told 0 of 1500 when the count is known, then 600, 1200 and 1500 of 1500, and then gets the same final SUCCESS. The opening report at zero is worth having because it gives a screen its maximum before the first bunch, which is the longest stretch without news.

For a tag with 40 logs and the same bunch size, the listener hears 0 of 40 and 40 of 40. For a tag with no logs it hears nothing, because the report sits beside the counter reset, which happens only for a nonzero count. I prefer that to a report of 0 of 0, which would invite a division by zero in any code that turns the pair into a percentage.

The order within a bunch needs care. I report right after the index and the buffer are updated, before the code decides whether to finish or go on. The busy flag is cleared on the end paths, which come later, so a listener that tries to start another operation from inside the last report should be refused and cannot disturb the counters in mid-run. The price is that a slow listener delays the next bunch or the final result, and the interface comment says so. A failed bunch produces no report; the final callback covers it as it does now.

Two odd inputs deserve a thought. If a bunch ever brought more logs than were asked for, the index could pass the total, so I cap the reported number with Math.min and leave _currentLogIdx itself alone, since the finishing test relies on it. If a bunch succeeds with an empty list, the index does not move and the listener hears the same number again. That is honest, and it even makes a stalled download visible. The comment on the state fields also has to change, as it counts five of them and there will be six.

A test should drive the two callbacks with a stand-in for the FSM and pin down the sequence for 1500 logs in bunches of 600: four reports, each with a total of 1500, all ahead of the final callback. It should also check that the one-argument form gives the same final result with no listener, that a count of zero gives no report, that a failure in the second bunch leaves 600 as the last number heard, and that a call refused as busy does not replace the listener of the running download. Which thread the reports arrive on probably follows from how the FSM delivers its callbacks, and that still has to be checked before a screen updates its views directly from the listener.

@@ -72,15 +72,33 @@
 	public static final int DEFAULT_TIMEOUT_LOG_BUNCH_MS = 15000;
 	
 	/**
+	 * Told how far a downloadAllTheLogs run has got. The first report has downloaded at 0 and
+	 * comes as soon as the log count is known; one more follows each bunch received. For example,
+	 * 1500 logs in bunches of 600 give 0, 600, 1200 and 1500, each with a total of 1500.
+	 */
+	public interface IDownloadProgressListener {
+		/**
+		 * Runs inside the callbacks that drive the download: the next bunch is requested, or the
+		 * final result delivered, only after this returns, so it should not block.
+		 *
+		 * @param downloaded logs received so far, never more than total
+		 * @param total number of logs the tag reported when the download began
+		 */
+		void OnDownloadProgress(int downloaded, int total);
+	}
+	
+	/**
 	 * Device index passed to openByIndex in connect.
 	 */
 	private int _port;
 	private static final String FRIENDLY_NAME = "RfidReader";
 	/**
-	 * The next five fields hold the state of one downloadAllTheLogs run; they are reset when GS0
-	 * reports a nonzero log count and are advanced by OnDownloadLogs.
+	 * The next six fields hold the state of one downloadAllTheLogs run. The callback and the
+	 * progress listener are stored when the run starts; the counters and the buffer are reset when
+	 * GS0 reports a nonzero log count and are advanced by OnDownloadLogs.
 	 */
 	private IDownloadLogsCallback _localDownloadLogsCallback = null;
+	private IDownloadProgressListener _localProgressListener = null;
 	private int _requestedLogs = 0;
 	private int _currentLogIdx = 0;
 	/**
@@ -318,11 +336,23 @@
 	 * stored callback.
 	 */
 	public OperationStatus downloadAllTheLogs(IDownloadLogsCallback callback) {
-		if (_readerFSM.isBusy()) {
-			return OperationStatus.ERR_ANOTHER_OPERATION_PENDING;
-		}
-		
+		return downloadAllTheLogs(callback, null);
+	}
+	
+	/**
+	 * Same download, which also tells progress how many logs have arrived; progress may be null.
+	 * A tag without logs gives no progress report, and neither does a bunch that fails: in both
+	 * cases only the final callback is called.
+	 */
+	public OperationStatus downloadAllTheLogs(IDownloadLogsCallback callback, IDownloadProgressListener progress) {
+		if (_readerFSM.isBusy()) {
+			return OperationStatus.ERR_ANOTHER_OPERATION_PENDING;
+		}
+		
+		// Both are stored only after the busy check, so a refused call cannot take over the
+		// reports of the download that is running.
 		_localDownloadLogsCallback = callback;
+		_localProgressListener = progress;
 		// The GS0 request passes false as its last argument, unlike the one-shot wrappers, and
 		// this class clears the busy flag itself at each end of the chain.
 		OperationStatus status = _readerFSM.getGS0(new IGetGS0Callback() {
@@ -342,6 +372,8 @@
 					_requestedLogs = item.getN_log();
 					_currentLogIdx = 0;
 					_tmpLogs.clear();
+					// Gives the listener the total before the first bunch is on its way.
+					reportDownloadProgress();
 					doRequestBunch();
 				}
 			}
@@ -355,6 +387,19 @@
 		}
 		
 		return OperationStatus.OK_QUEUED_SUCCESSFULLY;
+	}
+	
+	/**
+	 * Passes the current counters to the progress listener, if there is one. The reported number
+	 * is capped at the total, in case a bunch brings more logs than were asked for.
+	 */
+	private void reportDownloadProgress() 
+	{
+		if (_localProgressListener == null)
+			return;
+		
+		int downloaded = Math.min(_currentLogIdx, _requestedLogs);
+		_localProgressListener.OnDownloadProgress(downloaded, _requestedLogs);
 	}
 	
 	/**
@@ -994,14 +1039,17 @@
 	
 	/**
 	 * Callback for each bunch during downloadAllTheLogs. It advances the index by the number of
-	 * logs received and either requests the next bunch or finishes. On success the caller receives
-	 * _tmpLogs itself, which the next downloadAllTheLogs clears.
+	 * logs received, reports the progress and either requests the next bunch or finishes. On
+	 * success the caller receives _tmpLogs itself, which the next downloadAllTheLogs clears.
 	 */
 	@Override
 	public void OnDownloadLogs(CallbackResults results, List<LogItem> logs) {
 		if (results == CallbackResults.SUCCESS) {
 			_currentLogIdx += logs.size();
 			_tmpLogs.addAll(logs);
+			// Reported while the FSM is still marked busy, so the listener cannot start another
+			// operation in the middle of this one.
+			reportDownloadProgress();
 							
 			// Finishes once the received count reaches the GS0 count; for example, with 1500
 			// requested and bunches of 600, this is true after the third bunch.
